Roster search treats everything typed into the free-text field as one unbroken string. Searching for a name plus a place, such as "sara zamalek", finds nobody unless those words sit side by side in a single field, and a stray space at either end also spoils the match.

Make every typed word count on its own, in any order, each found in the username, bio or location. Text in double quotes should stay together as a phrase. Repeated words count once, and only the first eight words or phrases need to count. One-word and blank searches must behave as they do now.

The free-text part of `searchCreators` takes `filters.query`, checks only that it is not blank, wraps the whole text in asterisks and tests that one pattern against `username`, `bio` and `location`. The text is never split, so the spaces between words are part of the pattern. A member matches only if one of the three fields contains the full string, in that order and with that spacing.

That is a poor fit for the fields being searched. They hold different kinds of information: a handle, a description and a place. Someone who types two words is often combining two of them. Take the query `sara zamalek` and a member whose username is `sara_k` and whose location is `Zamalek`. Today the clause is `(username.ilike."*sara zamalek*",bio.ilike."*sara zamalek*",location.ilike."*sara zamalek*")`, and no field of that member contains the whole string, so she is not found although both words describe her.

What I want is a conjunction of terms, where each term is the existing three-field test. For the same query the terms become `sara` and `zamalek`. The first gives `(username.ilike."*sara*",bio.ilike."*sara*",location.ilike."*sara*")`, the second gives the same shape with `*zamalek*`, and the member satisfies both. An unquoted query that matched as a whole string before still satisfies the new condition, because a field that contains the full string also contains each of its words. The search therefore becomes wider for several words, not different in kind. The call still asks for at most 200 rows, so a very common pair of words can now fill that limit where the exact string did not.

The question is where the extra terms go. The present text clause is one parenthesised group of alternatives, so putting more patterns into it would mean that any word may match, which is the wrong meaning. `personaFilter`, on the other hand, already builds a group whose clauses are and-ed together, and it already contains nested `or(...)` clauses such as the one on `model_status`. A further `or(username.ilike...,bio.ilike...,location.ilike...)` fits there without any new request parameter. I give `personaFilter` an optional list of extra clauses, empty by default, so a call that passes only a persona builds the same string as before.

I could move all terms into that group, but I prefer to leave the first term where the text clause is today and send only the rest through `personaFilter`. The benefit is that a one-word search such as `sara` produces exactly the same persona group and the same text clause as it does now. Only searches with two or more terms send something new in the persona group. Filtering the returned members in Kotlin instead would be worse, because the row limit applies before the client sees anything, and matching members beyond it would be lost.

Splitting on spaces alone would take away the ability to ask for an exact phrase, which is all the search can do now. I keep it through double quotes: `"red sea" diving` gives the terms `red sea` and `diving`. Today the quote characters in that input are searched for literally, so it is unlikely to find anything. A quote without a partner must not break the search, so the pattern treats it as an ordinary character of its word. For example, `5" heels` becomes `5"` and `heels`, and `quoteFilterValue` still escapes the remaining quote.

Whitespace needs some care. A query of ` sara ` currently searches for the name with a space on each side, which misses a username that is just `sara`. With terms, the outer spaces disappear. A null or blank query yields no terms, so there is no text clause and no extra clause, as now. A pair of quotes around nothing but spaces is trimmed to an empty string and dropped, because otherwise it would turn into a pattern that matches any non-null field.

Every term adds three patterns to the request, so the number of terms needs a bound. Someone can paste a paragraph into the field, and without a bound each word would add a clause, probably until the request is too long to be accepted. I stop at eight terms, which is plenty for a name, a place and a few descriptive words. Terms beyond that are ignored, so such a query returns somewhat more rather than failing. I also drop terms that differ only in case before counting, since `ilike` ignores case and a repeated word would only use up a slot.

The public functions keep their names and parameters. That matters because Java code in the program calls `searchCreators` and `loadAreasByGovernorate` with one argument plus the continuation, often with a literal `null`. A new parameter on the public function, or an overload of the same name, could break those calls or make them ambiguous. Everything new is therefore private. The comment in `personaFilter` that counts its clauses also has to change, since the count no longer holds when extra clauses are passed.

A test should capture the arguments sent to the API. For `sara` it should pin the single text clause and a persona group without additions. For `sara zamalek` it should check that the second word arrives as a nested `or(...)` in the persona group, for both models and ushers. Further cases worth pinning are a quoted phrase, an unpaired quote, a blank query, `Sara sara` giving one term, and a ninth word being ignored.

@@ -7,12 +7,16 @@
 
 /**
  * Roster browse: the approved Model or Usher roster narrowed by location
- * (governorate -> area), a verified facet, a free-text search and a venue facet.
+ * (governorate -> area), a verified facet, a venue facet and a free-text search in which
+ * every word or quoted phrase has to match.
  */
 class RosterRepository(private val api: RestApi) {
 
-    /** Role clause, the shared visibility clause and, for models, the model-status clause, and-ed together. */
-    private fun personaFilter(persona: PersonaType): String {
+    /**
+     * Role clause, the shared visibility clause, for models the model-status clause, and any
+     * [extraClauses], all and-ed together.
+     */
+    private fun personaFilter(persona: PersonaType, extraClauses: List<String> = emptyList()): String {
         val role = when (persona) {
             // Matches a primary model persona or a talents array that contains model.
             PersonaType.Model -> "or(persona.eq.model,talents.cs.{model})"
@@ -23,7 +27,9 @@
             // A model with no model status yet counts the same as approved.
             parts.add("or(model_status.is.null,model_status.eq.approved)")
         }
-        // Comma-joined inside one parenthesised group: three clauses for models, two for ushers.
+        parts.addAll(extraClauses)
+        // Comma-joined inside one parenthesised group: three clauses for models, two for ushers,
+        // followed by the extra clauses.
         return "(" + parts.joinToString(",") + ")"
     }
 
@@ -53,19 +59,20 @@
         }.sortedWith { x, y -> x.first.compareTo(y.first) }
     }
 
-    /** Roster members matching the filters, with day rates attached. */
+    /**
+     * Roster members matching the filters, with day rates attached. Every word of the query must
+     * match, each in any of the searched fields; text in double quotes is matched as one phrase.
+     */
     suspend fun searchCreators(filters: RosterFilters): List<RosterMember> {
-        val role = personaFilter(filters.hat)
+        val terms = searchTerms(filters.query)
+        // The text clause holds one term only, so further terms join the and-ed persona group.
+        val role = personaFilter(filters.hat, terms.drop(1).map { "or" + textMatchGroup(it) })
         val gov = filters.governorate?.let { "eq.$it" }
         val area = filters.area?.let { "eq.$it" }
         val verified = if (filters.verifiedOnly) "eq.true" else null
         val venue = filters.venue?.let { "cs.{$it}" }
-        // A blank query adds no text clause; quoting keeps commas or parentheses in the term
-        // inside one value.
-        val q = filters.query?.takeIf { it.isNotBlank() }?.let {
-            val p = quoteFilterValue("*$it*")
-            "(username.ilike.$p,bio.ilike.$p,location.ilike.$p)"
-        }
+        // A blank query has no terms and adds no text clause.
+        val q = terms.firstOrNull()?.let { textMatchGroup(it) }
         // The area-exact / venue-cs / verified facets narrow the list in one call.
         val members = api.roster(
             select = RestApi.ROSTER_SELECT, status = "eq.approved", deleted = "eq.false", order = "is_verified.desc,created_at.desc", limit = 200,
@@ -73,6 +80,29 @@
             verified = verified, venue = venue, query = q,
         )
         return attachRateCards(members)
+    }
+
+    /**
+     * Splits a free-text query into the terms that must all match: a bare word is one term, and
+     * text between double quotes is one term. Terms that differ only in case count once, and
+     * terms past [MAX_SEARCH_TERMS] are ignored.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return SEARCH_TERM.findAll(query)
+            // Group 1 is the text of a quoted phrase; it is empty when a bare word matched.
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+    }
+
+    /** Parenthesised alternatives: the term occurs in the username, the bio or the location. */
+    private fun textMatchGroup(term: String): String {
+        // Quoting keeps commas or parentheses in the term inside one value.
+        val p = quoteFilterValue("*$term*")
+        return "(username.ilike.$p,bio.ilike.$p,location.ilike.$p)"
     }
 
     /** Double-quotes a value for use inside a logical filter group, escaping backslashes and quotes. */
@@ -100,4 +130,12 @@
         }
         return members
     }
+
+    private companion object {
+        /** Each term adds three patterns to the request, so a pasted paragraph is cut off here. */
+        const val MAX_SEARCH_TERMS = 8
+
+        /** A double-quoted phrase, or a run of non-space characters; an unpaired quote is literal. */
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
 }
